When the location settings fall short of high accuracy, LocationPermissionsHandler shows the system dialog, but nothing tells the app how that check ended. Settings that are already fine, settings that cannot be fixed and the user's refusal all look the same, so a screen cannot stop waiting or explain itself. Let callers observe the outcome of every settings check, with the latest one replayed to late subscribers. The activity will forward its results to `onActivityResult(requestCode, resultCode)` on the handler. A dialog that fails to open should count as unavailable settings instead of throwing. Request code 100 and the permission observable stay as they are.

The settings check ends in a complete listener that calls `task.getResult(ApiException::class.java)`. If that call returns normally, the settings already satisfy the request, and the listener simply finishes. If it throws, only `RESOLUTION_REQUIRED` has a branch in the `when`, and the existing comment says outright that other status codes are ignored. So the handler learns something in each case and passes none of it on. The only observable it offers is `getPermissionGrantedObservable`, which carries the permission answer and says nothing about settings.

The dialog has the same gap one step later. `startResolutionForResult(activity, 100)` sends the user's answer to the activity's result callback, and this class has no way to receive it from there. Granting the permission and then refusing to turn on location is an ordinary path, and a weather screen would want to react to it. `WeatherViewHolder` calls `requestPermissions(activity)`, so the need for a location starts at a point that currently gets no word about the settings.

Three outcomes cover what a caller can act on: the settings are satisfied, the user declined the dialog, or the settings are unavailable because no dialog can help. A Boolean would merge the last two, and they call for different behaviour: after a refusal it makes sense to offer the dialog again, while after an unavailable result it does not. I therefore want a small enum. I do not split the unavailable case by status code, because the caller's options are the same whichever code the settings client returns.

For delivery I follow the pattern the class already has, a `BehaviorSubject` exposed as an `Observable`. Replay matters here because the dialog covers the activity, and a subscriber that attaches again when the screen returns could miss an event sent just before. The cost is that the replayed value describes the last check and not the present state of the device: the user may switch location off afterwards. A comment beside the new subject should say so, so that nobody reads it as a live status.

The tempting alternative for the dialog answer is a second activity-result launcher, since the class already holds one for the permission. It would keep everything inside the handler, but the answer would then no longer arrive under request code 100. An activity that already looks for that code would silently stop seeing it, and whether `MainActivity` does so still has to be checked. Keeping `startResolutionForResult` with the same code and adding a method that the activity forwards to is purely additive. The price is one call in the activity, and until that call exists, only the answer to the dialog is missing; the other outcomes are reported without it.

The forwarding method should be safe to call for every result the activity receives. It compares the request code, returns `false` without emitting when the code is not its own, and returns `true` once it has handled the answer. With request code 1 and any result code, it returns `false` and the subject stays untouched. With request code 100 and `Activity.RESULT_OK`, it emits the satisfied outcome. With request code 100 and `Activity.RESULT_CANCELED`, it emits the declined outcome, whereas under the present lines that refusal leaves no trace in the handler. The number 100 now matters in two places, so it becomes a named constant with the same value.

On the check itself, take a task that fails with `SETTINGS_CHANGE_UNAVAILABLE`. Today the `when` finds no matching branch and the listener ends silently. With an `else` branch, the subject receives the unavailable outcome. A task that succeeds today also ends silently, and afterwards it emits the satisfied outcome straight after `getResult` returns.

Two failures remain inside the `RESOLUTION_REQUIRED` branch. The safe cast to `ResolvableApiException` can give null, in which case the present code skips the dialog and says nothing. `startResolutionForResult` can also throw `IntentSender.SendIntentException`, which the surrounding `catch` for `ApiException` does not cover, so it escapes from the listener. In both cases no activity result will ever follow, and a subscriber would wait forever. Both should therefore emit the unavailable outcome. For the second case this is a deliberate change in behaviour, because the exception is no longer thrown.

The new observable emits nothing at the moment the dialog opens. That is intended, since the check has no outcome until the user answers. If an earlier check left a value, a new subscriber still gets that older value while the dialog is up, which fits the rule that the subject holds the last finished check. The header comment also needs to mention the second subject and the activity's duty to forward results, because it currently describes a single stream and would leave a reader unaware of that contract.

Tests should pin down the forwarding method first, as it needs no Play services: a foreign request code returns `false` and emits nothing, and code 100 gives the satisfied or declined outcome depending on the result code. A late subscriber should receive the latest outcome. With a faked settings client, a successful task, a status other than `RESOLUTION_REQUIRED` and a `SendIntentException` from the resolution should each produce exactly one outcome. One more test should confirm that the permission observable receives nothing from any of this.

@@ -2,7 +2,9 @@
  * Requests fine-location permission and, when the location settings fall short of high accuracy,
  * asks the Play services settings client to show a resolution dialog. Grant results arrive from
  * both the activity-result launcher and PermissionsResultEmitter, and both feed one
- * BehaviorSubject that replays the latest value to new subscribers. init must run with an
+ * BehaviorSubject that replays the latest value to new subscribers. The outcome of each settings
+ * check goes to a second BehaviorSubject. The activity must forward its results to
+ * onActivityResult, or the user's answer to the dialog is lost. init must run with an
  * AppCompatActivity before requestPermissions: launcher is lateinit, and the cast fails for other
  * activity types.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.IntentSender
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,18 @@
 import io.reactivex.subjects.BehaviorSubject
 
 const val PERMISSIONS_REQUEST = 1
+private const val LOCATION_SETTINGS_REQUEST = 100
+
+enum class LocationSettingsOutcome {
+    // The settings allow high accuracy, either from the start or after the dialog.
+    SATISFIED,
+
+    // The dialog was shown and the user did not agree to change the settings.
+    DECLINED,
+
+    // The settings fall short or could not be checked, and no dialog could be shown.
+    UNAVAILABLE
+}
 
 class LocationPermissionsHandler internal constructor(
     internal val permissionsHandler: PermissionsHandler,
@@ -30,6 +45,8 @@
     private val locationAvailabilityHandler: LocationAvailabilityHandler
 ) {
     private val permissionGrantedSubject = BehaviorSubject.create<Boolean>()
+    // Holds the outcome of the last finished check, not the live state of the device settings.
+    private val locationSettingsSubject = BehaviorSubject.create<LocationSettingsOutcome>()
     private lateinit var launcher: ActivityResultLauncher<String>
 
     init {
@@ -74,18 +91,47 @@
                 // Returns normally when the settings already satisfy the request, and throws
                 // ApiException on failure.
                 task.getResult(ApiException::class.java)
+                locationSettingsSubject.onNext(LocationSettingsOutcome.SATISFIED)
             } catch (ex: ApiException) {
                 when (ex.statusCode) {
-                    // Only this status shows a dialog, and its request code 100 reaches the
-                    // activity's result callback. Other status codes are ignored.
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                        val resolvable = ex as? ResolvableApiException
-                        resolvable?.startResolutionForResult(activity, 100)
-                    }
+                    // Only this status shows a dialog. The outcome follows later, when the
+                    // activity forwards the user's answer to onActivityResult.
+                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> startResolution(activity, ex)
+                    else -> locationSettingsSubject.onNext(LocationSettingsOutcome.UNAVAILABLE)
                 }
             }
         }
     }
 
+    private fun startResolution(activity: Activity, ex: ApiException) {
+        val resolvable = ex as? ResolvableApiException
+        if (resolvable == null) {
+            locationSettingsSubject.onNext(LocationSettingsOutcome.UNAVAILABLE)
+            return
+        }
+        try {
+            resolvable.startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST)
+        } catch (sendException: IntentSender.SendIntentException) {
+            // The dialog did not open, so no activity result will follow.
+            locationSettingsSubject.onNext(LocationSettingsOutcome.UNAVAILABLE)
+        }
+    }
+
+    // Returns true when the result belongs to the settings dialog and has been handled here.
+    fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != LOCATION_SETTINGS_REQUEST) {
+            return false
+        }
+        val outcome = if (resultCode == Activity.RESULT_OK) {
+            LocationSettingsOutcome.SATISFIED
+        } else {
+            LocationSettingsOutcome.DECLINED
+        }
+        locationSettingsSubject.onNext(outcome)
+        return true
+    }
+
     fun getPermissionGrantedObservable(): Observable<Boolean> = permissionGrantedSubject
+
+    fun getLocationSettingsObservable(): Observable<LocationSettingsOutcome> = locationSettingsSubject
 }
